The three-argument constructor of the image upload task takes only a file path, but the task never reads that file. It uploads null content under the file's name, so a caller who hands over just a path gets an empty upload and no sign that anything went wrong. A task built from a path alone should upload the contents of that file. If the file is missing or cannot be read, the task should report the usual failure and not upload anything. Callers that already pass the bytes themselves must behave exactly as they do now.

Today the task only uses filePath to derive the upload name through new File(filePath).getName(). The bytes sent to HttpUtil.getHttpUpload are always the filebyte field. The two-argument-plus-path constructor never sets that field, so it stays null. The field comment even says the file itself is not read. So the path-only constructor is effectively a way to upload nothing under a real-looking name. That is the gap: the task advertises a path-based entry point but ignores the data at that path.

What I want is for the path-only constructor to mean "upload this file". The reading belongs in doInBackground, not in the constructor. The constructor runs on the caller's thread, which for an AsyncTask is normally the UI thread, and file I/O there is exactly what the background method exists to avoid.

One way to decide when to read is to check filebyte == null at upload time. I prefer not to do that. The activities that use this task go through the four-argument constructor and supply the bytes themselves. If one of them ever passed null there, keying on null would quietly switch it to disk reads and change what it sends. Tying the behaviour to the constructor keeps the two paths apart. A private boolean, readFromPath, is set to true only in the path-only constructor. The four-argument constructor leaves it false, so those callers pass filebyte straight through as before, null or not.

The reading itself is a small private helper. It opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. I avoid try-with-resources because the surrounding code is written in a plain pre-Java-7 Android style. The helper throws IOException, which lands in the existing catch (Exception e) in doInBackground. That is the failure signal the task already has: result stays null, and onPostExecute sends 0 with no payload. I place the read after the two params lookups and before the upload call. That way a missing file means no network request at all, and a missing param still fails before any disk access. The File object built for the name is reused for reading, so the name and the content come from the same path. The imports need ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing File import.

Take an example. A task is built as new UploadImageTask(ctx, handler, "/sdcard/pic/a.jpg") and run with execute("1", "1"). Under the present lines, getHttpUpload receives the name "a.jpg", isThumbnail "1", imgtype "1" and null content. Whatever status the server answers is then reported as 17 or 221. Under the new lines, the same call receives the bytes of a.jpg as content, and the reply handling is unchanged. Now suppose the path points at a file that does not exist. Today the upload still goes out with null content. After the change, FileInputStream throws FileNotFoundException, result stays null, and the handler gets message 0 with no payload.

Some edge cases stay as they were. A null filePath still fails at the File constructor before anything else, and the existing comment about that remains accurate. The EditShopActivity call passes compressed bitmap bytes with execute("1", "1"), and AddWishActivity passes imgName and filebyte. Both go through the four-argument constructor, so readFromPath is false and they send exactly the bytes they send today. The whole file is held in memory. That matches how the bytes-based path already works, since getHttpUpload takes a byte array anyway.

Three comments become false and need rewording. The file header says the bytes are supplied by the caller. The filePath field comment says the file is not read. The path-only constructor's comment says the upload receives null content. Each will describe the new behaviour instead.

A test should pin down three things. With the path-only constructor and a real temporary file, the content handed to the upload equals the file's bytes. With a nonexistent path, doInBackground returns null and no upload is attempted. With the four-argument constructor, the given array, including a null one, is passed through untouched and the file at the path is never opened.

@@ -1,6 +1,7 @@
 /*
- * Uploads image bytes supplied by the caller to the file upload handler, using the file name taken
- * from filePath and two flags from params. The reply is parsed as JSON: status "1" sends 17 and
+ * Uploads image bytes, either supplied by the caller or read from filePath, to the file upload
+ * handler, using the file name taken from filePath and two flags from params. A path that cannot be
+ * read reports failure like a null reply. The reply is parsed as JSON: status "1" sends 17 and
  * any other status sends 221, both with the raw text. A null, empty or unparsable reply sends 0
  * with no payload.
  */
@@ -11,7 +12,11 @@
 
 import com.chinamobile.hejushushang.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -20,18 +25,24 @@
 
 
     /**
-     * Only the last path segment is used, via File.getName; the file itself is not read by this
-     * task.
+     * The last path segment, via File.getName, is the uploaded file name. The file itself is read
+     * only when the task was built without image bytes.
      */
     private String filePath;
     private byte[] filebyte;
     /**
-     * With this constructor filebyte stays null, so the upload call receives null content.
+     * True when the upload content has to be read from filePath in the background.
+     */
+    private boolean readFromPath;
+    /**
+     * With this constructor the content is read from filePath in doInBackground; a file that
+     * cannot be read makes the task report failure.
      */
     public UploadImageTask(Context context, Handler handler, String filePath) {
         mContext = context;
         mHandler = handler;
         this.filePath = filePath;
+        this.readFromPath = true;
     }
 
     public UploadImageTask(Context context, Handler handler, String filePath,byte[] filebyte) {
@@ -48,16 +59,41 @@
             HashMap<String, Object> hm = new HashMap<String, Object>();
             // A null filePath makes the File constructor throw NullPointerException, which is
             // caught below, so result stays null.
-            String fileNameString = new File(filePath).getName();
+            File file = new File(filePath);
+            String fileNameString = file.getName();
             // params[0] and params[1] are required; missing entries throw and the task reports
             // failure.
             hm.put("isThumbnail", params[0]);
             hm.put("imgtype", params[1]);
-            result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", hm, fileNameString, filebyte);
+            byte[] content = filebyte;
+            if (readFromPath) {
+                // A missing or unreadable file throws IOException, caught below, so nothing is
+                // uploaded and the task reports failure.
+                content = readFileBytes(file);
+            }
+            result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", hm, fileNameString, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole file into memory for the upload.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
